The Weibo share and the Weibo friend invite each carry their own copy of the same outcome handling: a toast on success, a stack trace and toast on failure, nothing on cancel. Only the message resources differ. In the VK share, all three dialog callbacks spell out the same bitmap clean-up. A change to the toast or clean-up rule has to be repeated by hand in every copy, and a missed one goes unnoticed. State each rule once in this class. Messages, threading, the Activity-only condition and public methods must behave exactly as they do now.

I start with the two Weibo senders, shareToWeibo and inviteWeiboFriends. Each attaches an anonymous PlatformActionListener to weiboPlatform just before calling share, and the two listener bodies have the same structure. onComplete tests whether the context is an Activity and, if so, posts a Toast through runOnUiThread. onError prints the stack trace and then does the same with another message. onCancel is empty.

The only real difference is four resource ids. The share uses R.string.share_success and R.string.share_failed; the invite uses R.string.invite_sent_success and R.string.invite_sent_failed. So the Activity test, the cast, the Runnable and the toast call stand four times in the file for what is one rule with one parameter.

The comments already show the cost. The one in shareToWeibo explains that callbacks may arrive off the UI thread and that a Context which is not an Activity gets no toast. The one in inviteWeiboFriends only says it follows the same rule as shareToWeibo. A comment promising that two blocks agree is a weak substitute for having one block, because nothing makes the promise hold once somebody touches either side.

The VK dialog listener has a smaller version of the same problem. onError, onCancel and onComplete each test bitmap against null and recycle it. The comment above them says every callback does this, yet the reader has to compare three copies to confirm it.

My plan is to give each rule one private home. newToastListener takes the context and the two message resources and returns the listener, so each Weibo sender names only its own pair of messages. Under it, toastOnUiThread holds the Activity test and the posting, because success and failure need exactly the same steps. recycleBitmap holds the null test and the recycle call for the VK callbacks.

I considered only extracting the toast step and leaving the two anonymous listeners where they are. That removes the nested Runnables, but it still leaves two listeners that both have to remember the stack trace and the silent cancel. Since the whole listener varies only by two integers, a method that returns it is the better cut. A named nested class with fields would also work, but it adds constructor ceremony for something used as a plain value.

For VK I keep the anonymous ShareDialogListener rather than folding its callbacks into one. The three methods have different signatures, and onComplete goes on to show a network toast after the clean-up. Only the clean-up is common, so only that moves, and it stays the first statement in onComplete, ahead of the toast.

Take a concrete share: the context is an Activity and the platform calls onError with an exception. Today the stack trace is printed, then a Runnable is posted that shows share_failed for LENGTH_SHORT. With the new code, onError prints the trace and calls toastOnUiThread with failureRes, which is R.string.share_failed here, and the same Runnable is posted. If the invite fails in the same way, failureRes is R.string.invite_sent_failed, as now.

Now take a context that is not an Activity, for example an application context, with onComplete arriving. At present the instanceof test is false and nothing is shown. In toastOnUiThread the same test is false and nothing is shown either. On the error path the trace is still printed in that case, because printStackTrace stays outside the Activity test. That ordering matters: moving the test up around both statements would quietly lose the trace.

That second case probably is not only theoretical. The share task hands shareToWeibo an activity, but the invite layout passes its own getContext() to inviteWeiboFriends, and a view's context can be a wrapper around an Activity. Whether that happens on that screen would have to be checked. I do not unwrap it here, since that would make a toast appear where there is none today, which is a behaviour change rather than a clean-up.

For the VK bitmap, a null value falls through the test now and falls through recycleBitmap afterwards, so a dialog without an image finishes quietly in both. A non-null bitmap is recycled whichever callback fires. I do not add an isRecycled test to the helper; the present callbacks have none, and the aim is to state the existing rule once, not to adjust it.

The context parameters of shareToWeibo and inviteWeiboFriends are final because their anonymous classes capture them. Once the listener is built elsewhere, nothing in either method captures the context, so the modifier can go there, while the new helpers need it on their own parameters. A final parameter is not part of a Java method's signature, so callers compile and link unchanged. I leave the modifier on musical in shareToWeibo, as it is unrelated to this.

The threading explanation belongs with the code that acts on it, so it moves to toastOnUiThread, and the cross-reference in the invite disappears with the block it described. The comment in the VK listener about every callback recycling the bitmap remains true and stays in place, as it warns the caller rather than describing the mechanics. No new imports are needed: Toast, HashMap, Bitmap and the listener type are already used in these same blocks.

A test should pin the things that could slip. With a fake platform that captures the listener, I would check that share and invite each use their own success and failure messages and have not been swapped, since two adjacent int parameters are easy to transpose. I would also check that cancel shows nothing, that a non-Activity context shows nothing without throwing, and that each of the three VK callbacks leaves a supplied bitmap recycled and accepts a null one.

@@ -233,7 +233,7 @@
      * Shares the title text to Weibo through ShareSDK and toasts the outcome when the context is
      * an Activity.
      */
-    public static void shareToWeibo(final Context context, final Musical musical, String title) {
+    public static void shareToWeibo(Context context, final Musical musical, String title) {
         Platform weiboPlatform = PlatformManager.getInstance().getPlatform(SinaWeibo.NAME);
         // The "ShareByAppClient" dev info is read as a boolean. Only a case-insensitive "true"
         // keeps the current dev info; any other value, including null, makes the next step reload
@@ -255,39 +255,7 @@
         if(!weiboPlatform.isClientValid()){
             shareParams.setUrl(musical.getShareUrl());
         }
-        weiboPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Toasts are posted with runOnUiThread because the listener callback may arrive
-                // off the UI thread. A Context that is not an Activity gets no toast.
-                if(context instanceof Activity){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,R.string.share_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                if(context instanceof Activity){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,R.string.share_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        weiboPlatform.setPlatformActionListener(newToastListener(context, R.string.share_success, R.string.share_failed));
         weiboPlatform.share(shareParams);
     }
 
@@ -304,6 +272,45 @@
             shareParams.setUrl(musical.getShareUrl());
             shareParams.setText(title);
             weibo.share(shareParams);
+        }
+    }
+
+    /**
+     * Builds a listener that toasts the outcome: successRes on completion, failureRes on error
+     * after the stack trace is printed, and nothing on cancel.
+     */
+    private static PlatformActionListener newToastListener(final Context context, final int successRes, final int failureRes){
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                toastOnUiThread(context, successRes);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                throwable.printStackTrace();
+                toastOnUiThread(context, failureRes);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Toasts are posted with runOnUiThread because the listener callback may arrive off the UI
+     * thread. A Context that is not an Activity gets no toast.
+     */
+    private static void toastOnUiThread(final Context context, final int messageRes){
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -327,23 +334,17 @@
                         // or reuse it once the dialog has reported back.
                         @Override
                         public void onError(int errorCode) {
-                            if(bitmap!=null){
-                                bitmap.recycle();
-                            }
+                            recycleBitmap(bitmap);
                         }
 
                         @Override
                         public void onCancel() {
-                            if(bitmap!=null){
-                                bitmap.recycle();
-                            }
+                            recycleBitmap(bitmap);
                         }
 
                         @Override
                         public void onComplete(VKError error) {
-                            if(bitmap!=null){
-                                bitmap.recycle();
-                            }
+                            recycleBitmap(bitmap);
                             NetworkToastHelper.showToast(AppGlobals.getContext(), AppGlobals.getContext().getString(R.string.share_failed_warning));
                         }
                     });
@@ -359,6 +360,16 @@
             if (activity != null && !activity.isFinishing()) {
                 builder.show(activity.getFragmentManager(),"VK_SHARE_DIALOG");
             }
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a finished VK share. A null bitmap means the share had no image and
+     * is ignored.
+     */
+    private static void recycleBitmap(Bitmap bitmap){
+        if(bitmap!=null){
+            bitmap.recycle();
         }
     }
 
@@ -709,7 +720,7 @@
      * takes the handle and then the link. The link is the current user's share URI with its domain
      * rewritten by MusicalHelper.replaceUrlDomain.
      */
-    public static void inviteWeiboFriends(final Context context, String authHandle) {
+    public static void inviteWeiboFriends(Context context, String authHandle) {
         Platform weiboPlatform = PlatformManager.getInstance().getPlatform(SinaWeibo.NAME);
         String gmeLink = MusicalHelper.replaceUrlDomain(DaoFactory.getResourceDao().getCurrentUser().getShareUri());
         String content = "";
@@ -726,39 +737,7 @@
         if(!weiboPlatform.isClientValid()){
             shareParams.setUrl(gmeLink);
         }
-        weiboPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Toasts follow the same UI-thread and Activity-only rule as shareToWeibo, but
-                // with the invite messages.
-                if(context instanceof Activity){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,R.string.invite_sent_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                if(context instanceof Activity){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,R.string.invite_sent_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        weiboPlatform.setPlatformActionListener(newToastListener(context, R.string.invite_sent_success, R.string.invite_sent_failed));
         weiboPlatform.share(shareParams);
     }
 
